The line field always offers every route line in the database. Both the picker behind the right icon and the full-screen search list show every line, and a typed code is accepted as long as the line exists. Some screens should only let the user pick from a subset of lines, such as the lines that belong to the current task or organisation. Today a caller cannot express that: a line outside the allowed set can be picked or typed and is then passed on. The field should accept an optional rule that limits both pop-ups and typed codes to the allowed lines.

Today the line list has two consumers. The right-icon action fills `mList` from `mDataDao.getLines()` when it is null or empty and hands it to `mPickerViewDialog.setItems`. The click listener refills `mList` the same way and builds the `LineSearchView` from it on the first tap. Both copies of that fetch take the DAO result as it is. The third path is a typed code confirmed with Enter, and it goes through `setValue`. That method accepts any code for which `mDataDao.getLine` returns an entity. None of these paths lets a caller narrow the set, so every screen that uses the field offers every line.

The natural shape is a caller-supplied rule that decides, line by line, whether a line is allowed. Leaving it unset must keep today's behaviour exactly. I would rather not have callers pass in a ready-made list. The field already owns the fetch, and it already retries an empty result on the next open. A supplied list would bypass both, and the caller would have to repeat the DAO query. A predicate keeps the fetch where it is and only filters what comes back.

I considered `java.util.function.Predicate`, but on Android that type depends on the API level. The file only uses its own listener types and lambdas. A tiny nested interface with one `accept(LineEntity)` method is safe on every level, reads naturally as a lambda at the call site, and matches how the file already takes `OnValueChangedListener`. It needs to be public because callers implement it.

The duplicated fetch block moves into one private helper. The helper returns early while `mList` already holds lines. Otherwise it calls `getLines()`. With no filter, or a null result, it stores the result unchanged, so the unfiltered case stores the very same list object as before. With a filter it copies only the accepted lines into a new `ArrayList`, which needs a new import. The comment about retrying an empty result moves into the helper's documentation because it still describes what happens. If a filter rejects every line, the list stays empty and is fetched again on each open, the same as an empty DAO result today. That is acceptable, because an empty list is exactly the case the existing retry rule covers.

`setValue` is the remaining entry point. After the DAO lookup, a found line that the filter rejects must not be stored. I treat it like the not-found branch: the previous value and text stay. A toast appears only when `showError` is true, so silent callers stay silent. The message differs from "没有查到对应的线路", because the line does exist. Telling the user it is outside the allowed range, "该线路不在可选范围内", is more honest than claiming it was not found. The early return sits before the existing `if (line != null)` branch, and the rest of the method is untouched.

Here is a concrete example with a filter that accepts only keys starting with "L0". Today `setValue("L12", true)` finds the line, stores it, shows its value and calls `onSetValue`. With the filter, the same call leaves `mValue` and the text as they were, shows the range toast, and does not notify. `setValue("L01", true)` behaves as today in both cases: the value is shown and the listener fires. `setValue("X99", true)` still shows "没有查到对应的线路", because the lookup returns null before the filter is ever asked. An empty code still clears the field, because that check comes first.

`setValueOnly` in both forms stays unfiltered on purpose. Its documentation already promises that the pair is accepted exactly as given. Callers elsewhere in the program use `setValueOnly(code, name)` to restore a locked value and then read it back with `getValue()`. Filtering there could silently drop a restored value. I only extend the comment to say that the filter does not apply. The picker's `onDoneClick` goes through `setValueOnly(item)`, but its items now come from the filtered `mList`, so the picker cannot produce a rejected line anyway.

The search dialog needs more care. Its field comment states that it is built once and keeps the list it was created with. If a caller changes the filter after the first tap, the dialog would go on showing the old set. The setter therefore resets `mList` to null and drops the dialog. If it is showing, the setter dismisses it first, since `LineSearchView` is probably a `Dialog` given that the code already calls `show`, `isShowing` and `getWindow` on it. The next tap builds a fresh dialog from the freshly filtered list. I update the field comment to say it is reused until the filter changes. The picker dialog needs no such treatment, because it receives `mList` through `setItems` on every open.

The search dialog's callback sets `mValue = temp` before calling `setValue`. If `setValue` rejected the line, the callback would leave a rejected line bound. Since the rows come from the filtered list, `temp` always passes the filter, so that cannot happen. The existing comment about a missed lookup keeping the chosen row stays accurate.

A line that is already bound when the filter changes may no longer be allowed. I clear it in the setter with `clearValue()`, which sets the value to null and empties the text without notifying the listener. That matches how `clearValue` behaves everywhere else and avoids firing `onSetValue(null)` from inside a configuration call. The setter's documentation states this so callers know to read `getValue()` afterwards if they care. A bound line that the new filter accepts is kept.

Setting a null filter restores the full list. The setter still resets the list and the dialog, so the next open fetches every line again. The `isAccepted` helper returns true for any line while no filter is set, so `setValue` and the setter both behave as today in that state.

The Enter path acts only when `mValue` is null. Once a line is bound, typing a different code and pressing Enter does nothing, as before. The filter does not change that guard. It only adds the rejection inside `setValue`.

The changes stay local: one import, the field and its comment, the two fetch sites replaced by the helper, the setter and two private helpers after `setOnValueChangedListener`, the rejection in `setValue` with its documentation, the note on `setValueOnly`, and the nested interface at the end of the class. Nothing callers use today changes signature or result when no filter is set.

A test should pin down four things. With no filter, `setValue` accepts every found code as before. With a filter, a found but rejected code keeps the previous value and text and does not notify the listener. Setting a filter clears a bound value the filter rejects, keeps one it accepts, and makes the next open fetch a filtered list, so `getItemCount()` reflects only accepted lines after the right icon is tapped. `setValueOnly` still stores a line the filter would reject.

@@ -28,6 +28,7 @@
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.mvp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +52,15 @@
     private OnValueChangedListener<LineEntity> mOnValueChangedListener;
 
     /**
-     * Built on the first tap and reused afterwards, so it keeps the list it was created with.
+     * Built on the first tap and reused until the line filter changes, so in between it keeps the
+     * list it was created with.
      */
     private LineSearchView lineSearchDialog;
+
+    /**
+     * Limits the lines offered by both pop-ups and accepted by setValue; null accepts every line.
+     */
+    private LineFilter mLineFilter;
 
     public LineEditText(Context context) {
         super(context);
@@ -95,11 +102,7 @@
                 if (mPickerViewDialog == null) {
                     mPickerViewDialog = new PickerViewDialog<>(view.getContext());
                 }
-                // The list is fetched again while it is null or empty, so an empty result is
-                // retried on the next open.
-                if (mList == null || mList.size() < 1) {
-                    mList = mDataDao.getLines();
-                }
+                loadLines();
 
                 mPickerViewDialog.setCanceledOnTouchOutside(false);
 
@@ -111,9 +114,7 @@
         // a click that opens the search dialog.
         setFocusableInTouchMode(false);
         setOnClickListener(view -> {
-            if (mList == null || mList.size() < 1) {
-                mList = mDataDao.getLines();
-            }
+            loadLines();
             if (lineSearchDialog == null) {
                 lineSearchDialog = new LineSearchView(view.getContext(), mList, temp -> {
                     // mValue is set before the lookup, so if the code is not found the chosen row
@@ -141,6 +142,52 @@
         this.mOnValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * Restricts the lines offered by both pop-ups and accepted by setValue to those the filter
+     * accepts; null accepts every line again. The list is fetched again on the next open and the
+     * search dialog is rebuilt. A bound line that the filter rejects is cleared without notifying
+     * the listener, as clearValue does.
+     */
+    public void setLineFilter(LineFilter lineFilter) {
+        this.mLineFilter = lineFilter;
+        mList = null;
+        if (lineSearchDialog != null) {
+            if (lineSearchDialog.isShowing()) {
+                lineSearchDialog.dismiss();
+            }
+            lineSearchDialog = null;
+        }
+        if (mValue != null && !isAccepted(mValue)) {
+            clearValue();
+        }
+    }
+
+    /**
+     * The list is fetched again while it is null or empty, so an empty result is retried on the
+     * next open. Lines the filter rejects are left out.
+     */
+    private void loadLines() {
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
+        List<LineEntity> lines = mDataDao.getLines();
+        if (mLineFilter == null || lines == null) {
+            mList = lines;
+            return;
+        }
+        List<LineEntity> accepted = new ArrayList<>();
+        for (LineEntity line : lines) {
+            if (mLineFilter.accept(line)) {
+                accepted.add(line);
+            }
+        }
+        mList = accepted;
+    }
+
+    private boolean isAccepted(LineEntity line) {
+        return mLineFilter == null || mLineFilter.accept(line);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -159,7 +206,8 @@
     /**
      * An empty code clears the field without notifying the listener. Example: a found code "L01"
      * shows its value and notifies; an unknown "X99" keeps the previous value and text, with a
-     * toast only when showError is true.
+     * toast only when showError is true. A found line that the line filter rejects is handled the
+     * same way, with its own toast.
      */
     public void setValue(String lineCode, boolean showError) {
         if (StringUtils.isEmpty(lineCode)) {
@@ -167,6 +215,12 @@
             return;
         }
         LineEntity line = mDataDao.getLine(lineCode);
+        if (line != null && !isAccepted(line)) {
+            if (showError) {
+                ToastyView.error(getContext(), "该线路不在可选范围内", ToastyView.LENGTH_LONG);
+            }
+            return;
+        }
         if (line != null) {
             mValue = line;
             setText(line.getValue());
@@ -181,7 +235,8 @@
     }
 
     /**
-     * Skips the lookup, so any code and text pair is accepted exactly as given.
+     * Skips the lookup, so any code and text pair is accepted exactly as given; the line filter
+     * is not applied either.
      */
     public void setValueOnly(String lineCode, String text) {
         LineEntity line = new LineEntity();
@@ -223,4 +278,11 @@
     public LineEntity getItem(LineEntity o) {
         return o;
     }
+
+    /**
+     * Decides which lines the field offers in its pop-ups and accepts through setValue.
+     */
+    public interface LineFilter {
+        boolean accept(LineEntity line);
+    }
 }
